When I come back to the replay grid after opening an item, the menu jumps back to its top position even though the list is still scrolled down. It then only corrects itself once I scroll again. On resume, the menu offset should match the grid's actual scroll position.

While the fragment is resumed, the scroll listener on binding.scrooll publishes a "menu_y" offset to the activity-scoped view model. The value is 30 dp in pixels minus scrollY. onResume, however, always publishes the bare 30 dp value, which is the scroll-zero offset, whatever the scroll view's real position is. onPause clears isshow, so scrolls made while the screen is paused are ignored. Leaving for a details screen keeps the scroll position, though. When the user returns, onResume tells the menu the content is at the top while it is not. The mismatch lasts until the next scroll event republishes the correct value.

The fix is for onResume to compute the offset from the scroll view's current getScrollY() with the same formula the listener uses. I would rather not copy the long setValue expression a second time, because the two copies could drift apart. Instead I pull the formula into one small private method that takes scrollY. The listener lambda calls it with the scrollY it receives, and onResume calls it with binding.scrooll.getScrollY(). Keeping a separate hard-coded reset in onResume would keep the very inconsistency I want to remove.

On the first resume the scroll view is at 0, so the published value is still exactly 30 dp and nothing changes for a fresh screen. getScrollY is a plain View method available on every API level. Devices below API 23, where the listener is never attached, now get the real offset on resume instead of always the top value, which is more accurate. The comment in onResume that describes the reset becomes false and has to be rewritten. A test should pin down two things. First, resuming with scrollY 0 publishes pxFromDp(30). Second, resuming after a scroll publishes pxFromDp(30) minus that scroll, the same value the listener last published.

Take a density of 3, so 30 dp is 90 px. Suppose the user scrolls to 200 px, opens an item and comes back. Today the listener last sent -110, and onResume then sends 90, so the menu snaps back to the top. With the change, onResume sends 90 - 200 = -110, matching what the menu showed before leaving.

@@ -113,7 +113,7 @@
             // pixel scrolled, becoming negative once scrollY passes that width.
             binding.scrooll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (isshow)
-                    viewModel_Lietener.getScrool_ListnerLiveData().setValue(new Scrool_Listner("menu_y", NewsDetailsItemFragment.pxFromDp(requireContext(), 30) - scrollY ));
+                    publishMenuOffset(scrollY);
             });
         }
 
@@ -243,12 +243,20 @@
         });
     }
 
+    /**
+     * Publishes the "menu_y" offset for the given vertical scroll: 30 dp in pixels at scrollY 0,
+     * one less for each pixel scrolled.
+     */
+    private void publishMenuOffset(int scrollY) {
+        viewModel_Lietener.getScrool_ListnerLiveData().setValue(new Scrool_Listner("menu_y", NewsDetailsItemFragment.pxFromDp(requireContext(), 30) - scrollY));
+    }
+
     @Override
     public void onResume() {
        isshow = true;
-       // Resets the published offset to its scroll-zero value of 30 dp, so the menu position is
-       // restored whenever this screen is resumed.
-       viewModel_Lietener.getScrool_ListnerLiveData().setValue(new Scrool_Listner("menu_y", NewsDetailsItemFragment.pxFromDp(requireContext(), 30)));
+       // Publishes the offset for the scroll view's current position, so the menu matches a grid
+       // that is still scrolled when this screen is resumed, and is 30 dp at the top.
+       publishMenuOffset(binding.scrooll.getScrollY());
         super.onResume();
         refreshing = true;
         Log.i("oneone","oneRes");
